A label-value section view that gets rebound can lose its title for good. Once it has been bound to data without a title, the title view is hidden, and later data that does have a title sets the text but leaves the view hidden. Section views are recycled while scrolling, so a titled section can appear without its heading. Each bind should decide the title's visibility from the data it is given. Rebinding should also stop rebuilding the parts of the list setup that never depend on the data. Rows, clicks and the return to the first row must stay as they are.

The title handling in setViewModel works in only one direction. When sectionViewModel, its labelValueList or the title is null, the elvis branch calls hide() on binding?.empty. When the title is non-null, the apply block assigns the text and does nothing else. Nothing in that branch makes the view visible again, so the result of a bind depends on what the view was bound to before.

That matters because these views do not live for a single bind. SectionAdapter creates a LabelValueSectionView inside a LabelValueListViewHolder, and that holder calls bindData with whatever view data it receives. A RecyclerView holder is normally reused for different positions, so one view probably sees titled and untitled data in turn.

A concrete sequence shows the fault. Suppose one view is bound with the title "Features", then with a null title, then with "Inspections". Under the present lines the first bind sets the text, the second hides the view, and the third sets the text to "Inspections" on a view that is still hidden, so the user sees rows with no heading. With the new lines the third bind sets the text and also sets visibility to View.VISIBLE, so "Inspections" appears. The second bind still hides the view in both versions.

I want the title decision in one small function, bindTitle, which takes the title and handles both outcomes explicitly. The apply-and-elvis chain is compact, but it hides the fact that there are two states to set, and it already needs a comment to explain when the right-hand side runs. A plain if/else on null makes the missing half hard to forget. I use View.VISIBLE directly, because hide() is the only visibility helper used here and I would be guessing at the name of an opposite. The parameter is a CharSequence?, since the value is only ever assigned to text.

An empty string needs a decision. Today only null hides the title, and "" is assigned as text without hiding anything. I keep that rule: bindTitle compares with null and does not test for blankness. Hiding blank titles might be reasonable, but it would alter the spacing of sections and nobody is asking for it. The one assumption about a first bind is that the layout declares the title view as visible. That is very probably so, because no present line in the title handling shows it, but the layout should be checked.

The second half of the work is the list setup. Every setViewModel call creates a WrapContentLinearLayoutManager, sets its initial prefetch count to 4, assigns it to the list and runs RecyclerViewUtils.configure again. None of these steps reads the view model. They belong to the view's creation, so I move them into setUpList, which init calls after inflateBinding, because it needs the binding to exist. The order within the setup stays the same: the layout manager is assigned first, then configure runs, and the adapter arrives later in setViewModel. I still need to check that configure does not rely on being called once per bind; running it before any adapter is set is already what happens on a first bind.

I considered going further and keeping the adapter as well, or using swapAdapter so that row holders survive a rebind. Both would save more work, but both carry assumptions about code outside this class. A kept adapter could hold selection state from the previous data, and swapAdapter could reuse holders that remember the adapter or the listener they were created with. A fresh adapter for each bind avoids those questions, and it keeps the rule that the stored listener is handed to each new adapter. So the adapter assignment stays in setViewModel.

Keeping the layout manager makes the scroll position worth a second look, since the same object now serves successive data sets. The existing scrollToPosition(0) call still follows the adapter assignment, and it now targets the retained layout manager, so a rebound list is still asked to start at its first row. The class comment says that both the adapter and the layout manager are replaced on each call, which would become false, so it has to describe the new split and the per-bind title visibility.

A test should bind one view three times, with a title, with null and with another title, and assert visibility after each bind as well as the final text. It should also bind a null view model and expect a hidden title, and bind "" and expect the title to remain visible. For the list, it is enough to check that the layout manager is the same instance across two binds, that the adapter is a different one, and that a click after the second bind reaches the second listener.

@@ -3,12 +3,15 @@
  * provided by SectionContainerView. bindData stores the click listener and then builds a
  * LabelValueListViewModel from the data. It must store the listener first, because setViewModel
  * hands the stored listener to each new adapter it creates. Each setViewModel call replaces the
- * adapter and layout manager.
+ * adapter, while the layout manager and the list configuration are set up once, when the view is
+ * created. The view may be bound many times, so each call also sets the visibility of the title
+ * and does not rely on what an earlier bind left behind.
  */
 package app.labelvalue.view
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import action.ActionViewData
 import app.base.ui.SectionContainerView
@@ -32,6 +35,7 @@
 
     init {
         inflateBinding()
+        setUpList()
     }
 
     private fun inflateBinding() {
@@ -41,6 +45,19 @@
         addContainerView(binding?.root)
     }
 
+    /**
+     * This prepares the parts of the list that do not depend on the data. It needs the binding, so
+     * it runs after inflateBinding.
+     */
+    private fun setUpList() {
+        val linearLayoutManager: LinearLayoutManager = WrapContentLinearLayoutManager(context)
+        linearLayoutManager.setInitialPrefetchItemCount(4)
+        binding?.list?.apply {
+            layoutManager = linearLayoutManager
+            RecyclerViewUtils.configure(this)
+        }
+    }
+
     fun setViewModel(sectionViewModel: LabelValueListViewModel?) {
         super.setViewModel(sectionViewModel)
         val labelValueAdapter = LabelValueListAdapter(labelValueListListener)
@@ -48,18 +65,26 @@
         val labelValueItems = sectionViewModel?.labelValueList?.listLabelValueItem?.filterNotNull()
         labelValueAdapter.setItems(labelValueItems)
         labelValueAdapter.setSelectionListener(sectionViewModel)
-        val linearLayoutManager: LinearLayoutManager = WrapContentLinearLayoutManager(context)
-        linearLayoutManager.setInitialPrefetchItemCount(4)
-        // apply returns the non-null title, so the elvis branch hides the view only when the view
-        // model, list or title is null.
-        sectionViewModel?.labelValueList?.title?.apply { binding?.empty?.text = this }
-                ?: binding?.empty?.hide()
+        bindTitle(sectionViewModel?.labelValueList?.title)
         binding?.list?.apply {
-            layoutManager = linearLayoutManager
-            RecyclerViewUtils.configure(this)
             adapter = labelValueAdapter
             // This returns a rebound list to its first row.
             scrollToPosition(0)
+        }
+    }
+
+    /**
+     * This shows the title, or hides its view when the title is null. An empty title still counts
+     * as a title.
+     */
+    private fun bindTitle(title: CharSequence?) {
+        val titleView = binding?.empty ?: return
+        if (title == null) {
+            titleView.hide()
+        } else {
+            titleView.text = title
+            // An earlier bind without a title may have hidden the view.
+            titleView.visibility = View.VISIBLE
         }
     }
 
